Reading a `gmi:operation` tag with `set(Node)` goes wrong in three cases. When the tag is refused, the values read before the fault stay in the fragment, so a caller that catches the `ISOException` holds half a document. A second `gmi:MI_Operation` is accepted without a word, although only one can be kept. A processing instruction inside the tag is refused as an unexpected child, although it carries no data.

A refused tag should leave the fragment empty, a repeated operation should raise `ISOException`, and processing instructions should be skipped. A wrong or repeated child may now be reported ahead of a fault inside the operation. Valid tags must read as before.

I start with what `set` does today. It calls `clear()`, then walks the children of `ndRoot` and acts on each one as it meets it. A name starting with `#` is skipped, `gmi:MI_Operation` is read straight into the `gmiMI_Operation` field, and anything else throws an `ISOException`. Checking and filling are therefore interleaved, and that is the root of the first problem: by the time a bad child is met, a good one may already be stored.

Take a tag whose children are a valid `gmi:MI_Operation` followed by an element named `gmi:foo`. Under the present lines the first iteration fills the field, the second throws "gmi:foo unnexpected child in <gmi:operation> tag", and the fragment keeps the operation it has just read. Swap the two elements and the same exception arrives with an empty fragment. The state after a failure depends on the order of the children, which no caller can reason about.

The second problem sits in the same branch. With two `gmi:MI_Operation` elements, the loop calls `gmiMI_Operation.set` twice on the same object. The child most likely clears itself first, as this class does, so the first operation probably disappears and the second one wins. Either way one field cannot represent two operations, and the caller gets no sign that the document held more than the fragment does.

The third problem comes from deciding by name alone what is not an element. Text, comments and CDATA sections have DOM names that begin with `#`, but the name of a processing instruction is its target. For an instruction with the target `editor-state`, `getNodeName()` returns `editor-state`, the `#` test fails, the comparison with `gmi:MI_Operation` fails, and a harmless document is refused with the unexpected child message.

All three belong to one question: which children does the tag have, and is that set acceptable? I want that answered completely before anything is stored. So `set` clears, asks `findOperation` for the single operation node, and only then hands that node to `readOperation`. If `findOperation` throws, the fragment is still in the state `clear()` gave it. For the `gmi:foo` example the message is the same as now, and the operation in front of it is never read at all.

Checking the children first does not cover a fault deeper down. `gmiMI_Operation.set` can itself throw an `ISOException` after storing some of its own values. `readOperation` therefore wraps that call and runs `clear()` when it does not complete. I use a completion flag with `finally` instead of catching `ISOException`, because an unchecked exception from the child would leave the same remains, and this form lets whatever was thrown travel on untouched.

I consider the alternative of keeping the previous contents when a read fails. It sounds kinder, but `set` already discards earlier values before it looks at the node, and its comment says that is deliberate. Keeping them would need either a copy taken before every read or a second parse of the same node. Empty after failure is the smaller promise, it costs nothing on the successful path, and it matches what already happens when the first child is the wrong one.

Another option is to parse into a fresh `GmiMI_Operation` and swap it in on success. I avoid that when a child already exists. The present code writes into the existing object, so anyone who holds a reference to it sees the new values, and whatever settings that object carries beyond its parsed values stay with it. Replacing the object could quietly break either of those, so `readOperation` keeps writing in place.

When the field is null, the present code creates a child and assigns it before reading. I keep the creation but move the assignment to after the read. If the read fails, the half-filled object is simply dropped and the field stays null, which is also what `clear()` leaves, since it only touches a child that exists. If the read succeeds, the result is the same as today. When the child was already there, the final assignment just stores the same reference again.

An empty tag needs care too. With no `gmi:MI_Operation` among the children, the present loop stores nothing and raises nothing, and that has to remain legal. `findOperation` returns null for it and `set` stops after clearing. I do not turn a missing operation into an error, because the present lines accept it and nothing in them suggests that it should be refused.

Refusing a repeated operation is the one place where a document that used to load now fails, so I want it to be explicit. The alternative is to keep the first or the last one silently, and both lose data in a class whose job is to carry metadata faithfully. An `ISOException` is what this method already uses for a child that does not belong, so callers need no new handling. The text names the repeated element and the tag, built in the same way as the existing message.

There is a small consequence for which error is seen. If a tag holds a broken operation and, after it, a wrong or repeated child, the present code reports the fault inside the operation, while the new order reports the wrong or repeated child. Both are `ISOException` and both refuse the tag, so I accept this. I leave the wording of the existing message alone, misspelling included, in case something compares it. For processing instructions I test the node type and skip only that type; any other unknown node goes on being refused.

As for callers, the node component passes a node straight to `gmioperation.set(node)`, and `GmiMI_AcquisitionInformation` does the same for an item of its node list. Neither needs to change: the signature, the declared exception and the result for a valid tag are the same. How each of them reacts after an exception still has to be checked, but an empty fragment is a safer thing to be left with than a partial one.

A test should pin down the state as well as the exception. For an operation followed by `gmi:foo`, it expects the `ISOException` and then a fragment equal to a newly constructed one. The same check applies to two operations and to an operation with a bad element inside it, each run on a fragment that was filled beforehand. A processing instruction placed before or after a valid operation must give the same result as the tag without it. An empty tag and a tag with only comments must still load without an error.

@@ -7,13 +7,18 @@
 import org.w3c.dom.NodeList;
 
 /**
-  *  'Gmioperation' class : gmioperation tag
+  *  'Gmioperation' class : gmioperation tag.
+  *  The tag holds at most one gmi:MI_Operation child. Reading a tag either succeeds as a whole or
+  *  leaves the fragment empty.
   */
 
 public class Gmioperation extends XmlFragment {
 
    /** Gmioperation */
    public    static final String    gmioperation="gmi:operation";
+
+   /** Name of the only child element that the tag may hold */
+   private   static final String    operationChild="gmi:MI_Operation";
 
    /**
     * Filled by the constructor. Passing null to a setter clears it, and then equals and hashCode
@@ -134,33 +139,20 @@
    }
 
    /**
-     *   Set Gmioperation from the XML 'gmi:operation' tag.
+     *   Set Gmioperation from the XML 'gmi:operation' tag. If the tag is refused, the fragment is
+     *   left empty: it holds neither earlier values nor a part of the refused tag.
      *   @param ndRoot a root node
+     *   @throws ISOException if the tag holds an unexpected child, more than one gmi:MI_Operation,
+     *   or a gmi:MI_Operation that cannot be read
      */
    public void set(Node ndRoot) throws ISOException {
       // Clears before parsing so no values from an earlier document remain.
       clear();
 
-      NodeList lst=ndRoot.getChildNodes();
-      String nodeName=null;
-      for (int i=0;i<lst.getLength();i++) {
-        nodeName=lst.item(i).getNodeName();
-
-        // '#'-named nodes (text, comments) are ignored.
-        if ( nodeName.startsWith("#")) {
-	       /* text or comment node */
-	     } else {
-          // Unlike the objective fragments, there is no XPath check here; a name match alone is
-          // enough.
-          if ( nodeName.compareTo("gmi:MI_Operation")==0 ) {
-  	        if (gmiMI_Operation==null) gmiMI_Operation=new GmiMI_Operation();
-	          gmiMI_Operation.set(lst.item(i));
-          } else {
-            // Any unexpected element throws, leaving partly parsed state in place.
-            throw new ISOException(new StringBuilder().append(nodeName).append(" unnexpected child in <").append(gmioperation).append("> tag").toString());          
-          }
-        }
-      }
+      // Checks all the children before reading one, so a wrong tag is refused while the fragment
+      // is still empty.
+      Node ndOperation=findOperation(ndRoot);
+      if ( ndOperation!=null ) readOperation(ndOperation);
    }
 
    /**
@@ -171,6 +163,65 @@
    }
 
    /**
+     *   Find the gmi:MI_Operation child of a tag and check that no other element goes with it.
+     *   @param ndRoot a root node
+     *   @return the child node, or null if the tag has none
+     */
+   private Node findOperation(Node ndRoot) throws ISOException {
+      Node ndOperation=null;
+
+      NodeList lst=ndRoot.getChildNodes();
+      for (int i=0;i<lst.getLength();i++) {
+        Node nd=lst.item(i);
+        if ( isIgnored(nd) ) continue;
+
+        // Unlike the objective fragments, there is no XPath check here; a name match alone is
+        // enough.
+        String nodeName=nd.getNodeName();
+        if ( !nodeName.equals(operationChild) ) {
+          throw new ISOException(new StringBuilder().append(nodeName).append(" unnexpected child in <").append(gmioperation).append("> tag").toString());
+        }
+        // Only one operation can be kept, so a second one is refused instead of lost.
+        if ( ndOperation!=null ) {
+          throw new ISOException(new StringBuilder().append(nodeName).append(" repeated child in <").append(gmioperation).append("> tag").toString());
+        }
+        ndOperation=nd;
+      }
+      return ndOperation;
+   }
+
+   /**
+     *   Tell whether a child node carries no data for this fragment.
+     *   @param nd a child node
+     *   @return true for '#'-named nodes (text, comments) and for processing instructions
+     */
+   private boolean isIgnored(Node nd) {
+      // A processing instruction is named after its target, so its name does not start with '#'.
+      if ( nd.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE ) return true;
+      return nd.getNodeName().startsWith("#");
+   }
+
+   /**
+     *   Read the gmi:MI_Operation child, in place when the fragment already has one.
+     *   @param ndOperation a gmi:MI_Operation node
+     */
+   private void readOperation(Node ndOperation) throws ISOException {
+      GmiMI_Operation operation=gmiMI_Operation;
+      if ( operation==null ) operation=new GmiMI_Operation();
+
+      boolean complete=false;
+      try {
+        operation.set(ndOperation);
+        complete=true;
+      } finally {
+        // Drops what was read before the failure. The exception itself goes on to the caller.
+        if ( !complete ) clear();
+      }
+      // A missing child is put in place only once it has been read whole.
+      gmiMI_Operation=operation;
+   }
+
+   /**
      *   Copy constructor.
      */
    public Gmioperation(Gmioperation o) {
